The boss hit window's cached settings and per-attacker windows drift out of step with the switches that control them. After the server starts, the "multidao" config is only read once 100 ticks have passed, so a disabled window or a custom frame count is ignored at first. When the master switch comes back on, the old values linger until the counter runs out. While the switch is off, windows recorded earlier are never pruned and stay until shutdown. Config should apply from the first tick, and switch changes should be honoured straight away.

Today the cached config values, `ligadaConfig` and `quadrosGolpe`, start at their defaults, true and `QUADROS_GOLPE`. The `tick` handler is the only place that reads them from `BossesConfig`. It does so only when `++podaTick` reaches 100, at the END phase, and only if `BossesChave.ligada()` is true. `parou` sets the same defaults back when the server stops. So nothing reads the config between server start and the end of the 100th server tick.

This gap has a visible effect. Take a config with `janela` set to false. For roughly the first five seconds, `valeNo` still returns true on every exact-health boss body, because `ligadaConfig` is still true. Hits go into `JANELAS` per source instead of into the shared vanilla field, which the operator turned off on purpose. Take a config with `quadrosGolpe` set to 40 instead. Every confirmed hit in the same span marks 20 frames, because that is the default `quadrosGolpe` holds until the first reload.

The master switch adds two more problems, and both come from the early return at the top of `tick`. Reloads and prunes are both gated on the switch. While it is off, `podaTick` freezes at whatever count it had. When the switch comes back, the old config values stay in force until the count reaches 100. If it froze at 60, a config changed while the switch was off takes effect 40 ticks after the switch returns, not at once.

The second switch problem is a leak. The comment on `JANELAS` says entries leave only through a prune or the server stop. While the switch is off no prune runs, so every body that held a window when the switch went off keeps its entry in the map until shutdown. Nothing reads those entries in that time. `quadros`, `recusaNoCorpo`, `marcar` and `aoConfirmar` all go through `valeNo` or check the switch directly, and `valeNo` requires `BossesChave.ligada()`. The entries are dead weight.

I want three outcomes. The config should be read before the first tick. The config should be re-read at once when the switch is seen coming on. The windows should be dropped when the switch is seen going off. All three come down to one thing: `BossQuadros` needs to notice switch transitions instead of only counting ticks while the switch is on.

I pull the two config reads, and the 0..100 clamp with its explanatory comment, out of `tick` into a private `recarregar`. The server start, the switch-on transition and the regular 100-tick reload can then share the same code, and the clamp stays written once. The clamp's examples still hold: 250 becomes 100 and -5 becomes 0.

For the server start I subscribe to `ServerStartingEvent`. It sits in the same Forge package as the `ServerStoppedEvent` the file already handles, so it needs one import. The handler calls `recarregar` and zeroes `podaTick`. I considered just resetting `podaTick` to 99, so that the first tick reloads. That still leaves the whole first tick, and any hits during it, on defaults, and it would not help the switch case either. `BossesConfig` is very probably readable by the time the server is starting, because the 100-tick reload already reads it from a running server. A starting-time read is the earliest point that is still tied to one server's lifetime.

For the switch I add a field `chaveVista`, which remembers the switch state seen at the end of the previous server tick. I move the phase check in `tick` ahead of the switch check. Neither order had any effect on its own before, but now the transition logic must run once per tick, not twice. If the switch is off and `chaveVista` is true, the switch has just gone off. The handler clears `JANELAS`, zeroes `podaTick`, records false and returns. If the switch is on and `chaveVista` is false, the switch has just come on, or this is the first tick after start. The handler records true, calls `recarregar`, zeroes `podaTick` and returns. Otherwise the old counting path runs unchanged and calls `recarregar` before pruning.

Clearing on the off-transition is safe because no entry can be added while the switch is off, and none of the existing ones can be read in that time. The vanilla path takes over completely: `marcar` writes `f_19802_` directly when `valeNo` is false. A body therefore returns to the per-source mode with no windows, which is exactly how `quadros` treats a body without an entry, returning 0. I clear only on the transition, not on every off tick, because once the map is empty nothing can refill it until the switch returns.

There is an alternative: let the prune keep running while the switch is off and let the entries expire on their own. That would mean advancing `podaTick` with the switch off. The config would then be re-read without any need for it, and the handler would still act on a state the rest of the class treats as inert. Dropping everything at the transition is simpler and leaves nothing behind.

On the switch-on tick I skip the prune. That tick's `recarregar` is the point of the branch, and the map is either empty or holds only windows marked within this same tick, so the next regular prune handles them. Zeroing `podaTick` there keeps the next reload a full 100 ticks away, so a reload still happens at most once per 100 ticks while the switch stays on. I rewrite the tick comment to say that, the field comment to list the three moments when config is read, and the `JANELAS` comment to add the switch-off clearing as a way entries leave.

`parou` also sets `chaveVista` back to false. Without that, a later server in the same JVM would inherit the last state seen. If that state was true, the first tick of the new server would not count as a transition. The starting-time read already covers the config, but the field should return to the same clean default as everything else `parou` resets.

Some edge cases remain. If the switch goes off and back on inside a single tick, no transition is seen. That is harmless, because nothing could have been added in between and the config is already current. Hits that land during the tick in which the switch comes back still use the values read before. That window is now at most one tick instead of up to 100. `JVM_DESLIGADA` is untouched and still overrides the config. None of the public methods change signature or result, so the game tests, which mark and confirm hits directly, and the job test, which expects `QUADROS_GOLPE` after a confirm, keep getting what they get today under default config.

A test should pin down three behaviours. With `janela` false in config, a confirmed hit on a boss body right after start should use the vanilla field, so `quadros(corpo, b)` equals `f_19802_`. With a body holding a window for A, one END tick with the switch off should empty the map, so after switching back on `quadros(corpo, a)` is 0. A config change made while the switch is off should be in effect after the first END tick with the switch on, not 100 ticks later.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,17 +38,20 @@
 	private static final boolean JVM_DESLIGADA = "false".equalsIgnoreCase(
 			System.getProperty("dragonminez.champions.bosses.janela", ""));
 	/**
-	 * Windows are keyed by body UUID. Entries leave only when they become empty during a prune, or
-	 * when the server stops.
+	 * Windows are keyed by body UUID. Entries leave when they become empty during a prune, when the
+	 * switch is seen going off, or when the server stops.
 	 */
 	private static final Map<UUID, JanelaAtacante> JANELAS = new HashMap<>();
 
 	/**
-	 * These are refreshed from config every 100 server ticks, and only while the switch is on.
+	 * These are read from config when the server starts, again as soon as the switch is seen coming
+	 * on, and then every 100 server ticks while it stays on.
 	 */
 	private static boolean ligadaConfig = true;
 	private static int quadrosGolpe = QUADROS_GOLPE;
 	private static int podaTick;
+	/** The switch state seen at the end of the last server tick. */
+	private static boolean chaveVista;
 
 	/**
 	 * Every condition must hold. If any fails, all calls fall back to the one vanilla field shared
@@ -125,22 +129,34 @@
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent e) {
+		if (e.phase != TickEvent.Phase.END) {
+			return;
+		}
 		if (!BossesChave.ligada()) {
-			return;
-		}
-		if (e.phase != TickEvent.Phase.END) {
-			return;
-		}
-		// The counter only advances while the switch is on, so a prune and config reload happen at
-		// most once per 100 ticks.
+			if (chaveVista) {
+				// Switched off: nothing can add or read a window until it comes back, so the ones
+				// held now would only sit in the map. Drop them instead of keeping them to the stop.
+				chaveVista = false;
+				JANELAS.clear();
+				podaTick = 0;
+			}
+			return;
+		}
+		if (!chaveVista) {
+			// Switched on, or the first tick after start: values read earlier may be stale, so
+			// reload now instead of waiting for the counter to reach 100.
+			chaveVista = true;
+			recarregar();
+			podaTick = 0;
+			return;
+		}
+		// The counter only advances while the switch stays on and restarts whenever it comes on, so
+		// a prune and config reload happen at most once per 100 ticks.
 		if (++podaTick < 100) {
 			return;
 		}
 		podaTick = 0;
-		ligadaConfig = BossesConfig.logico("multidao", "janela", true);
-		// Clamped to 0..100. For example, a config of 250 becomes 100 and -5 becomes 0.
-		quadrosGolpe = (int) Math.max(0L, Math.min(100L, BossesConfig.inteiro("multidao", "quadrosGolpe",
-				20L)));
+		recarregar();
 		long agora = ChampionsCombatClock.ticks();
 		Iterator<JanelaAtacante> it = JANELAS.values().iterator();
 		while (it.hasNext()) {
@@ -153,6 +169,22 @@
 	}
 
 	@SubscribeEvent
+	public static void iniciando(ServerStartingEvent e) {
+		// Read config before the first tick, so a body hit early already follows it and not the
+		// defaults.
+		recarregar();
+		podaTick = 0;
+	}
+
+	/** Le a janela e os quadros do golpe da config. */
+	private static void recarregar() {
+		ligadaConfig = BossesConfig.logico("multidao", "janela", true);
+		// Clamped to 0..100. For example, a config of 250 becomes 100 and -5 becomes 0.
+		quadrosGolpe = (int) Math.max(0L, Math.min(100L, BossesConfig.inteiro("multidao", "quadrosGolpe",
+				20L)));
+	}
+
+	@SubscribeEvent
 	public static void parou(ServerStoppedEvent e) {
 		// Resets everything so a later server in the same JVM starts with defaults and no stale
 		// body UUIDs.
@@ -160,6 +192,7 @@
 		ligadaConfig = true;
 		quadrosGolpe = QUADROS_GOLPE;
 		podaTick = 0;
+		chaveVista = false;
 	}
 
 	/** O projetil conta pelo seu dono: espada e flecha do mesmo jogador sao o mesmo dono. */
